Requests sent through the POST and GET helpers can only be cancelled by URL. When two parts of an app call the same endpoint, cancelling for one also drops the other's request, and one screen cannot drop its requests to several endpoints in one go. Callers should be able to choose the cancellation tag for an individual request, for all three kinds of request, and pass it to cancelRequests later. A request given its own tag no longer answers to its URL. A null or empty tag means the URL. Existing calls must behave exactly as now.

All three public senders, postWithResult, get and postMigu, end in request.tag(url).execute(...) with their own callback. The tag is therefore always the request address, and cancelRequests simply hands whatever string it receives to cancelTag. The cancelling side already accepts any string; it is the sending side that leaves no choice about what that string can be. So the gap is on the three send paths, and cancelRequests itself needs no new behaviour, only a comment that stays truthful.

The address is a poor identity for a request once more than one place uses the same endpoint. Suppose a list screen and a detail screen both call postWithResult with the address "/song/query" and different params. Today both requests carry the tag "/song/query". When the list screen closes and calls cancelRequests("/song/query"), the detail screen's request matches as well and goes with it. The reverse problem exists too: a screen that talks to three endpoints has to remember three addresses and cancel each one in turn.

What I want is for the caller to name the tag. With the list screen passing "list" and the detail screen passing "detail", cancelRequests("list") reaches only the first request, and the second stays in flight. If one screen passes "list" for calls to three different addresses, a single cancelRequests("list") covers all of them. Both uses come from the same small freedom, so I do not need separate mechanisms for splitting and for grouping.

I considered making the tag unique automatically, for instance by combining the address with the params. That would break everyone who cancels by address today, because their string would stop matching. Returning a request handle from each sender is another possibility, but it would expose the HTTP layer's request types to callers and would not help with grouping. An additional form of each sender that takes a tag fits what is already here: cancelRequests has a String parameter called tag, so callers keep a single way of cancelling. I put the tag just before the callback so the callback stays last, and in get, which takes no callback, it simply comes at the end.

The existing signatures stay and forward to the tagged forms with url as the tag. For a call such as postMigu("/a", params, callback) the tag is "/a" before and after, and the request is built by the same buildPostRequest call. In postWithResult the log line still runs first and still calls params.toString(), so the documented requirement that params not be null holds for both forms. I leave that log text alone, since the tag is not part of what is sent.

A null or empty tag needs a decision. Passing it straight through would leave a request that nobody can sensibly cancel, so I fall back to the address in that case: tag null with "/a" gives "/a", tag "" gives "/a", and tag "list" gives "list". One tiny private helper holds that rule so the three paths cannot drift apart. Since the old forms pass url as the tag, they come out with url whatever its value, even an empty one.

There is one consequence a caller has to know. A request sent with "list" is no longer cancelled by cancelRequests("/song/query"), because a request carries one tag here. I think that is the right meaning, as it is exactly what keeps the two screens apart, but it must be written down. The comment on cancelRequests says tags are the request URLs, and the class comment says every request is tagged with its URL. Both become false, so both have to be reworded.

A test should pin the tag on the outgoing request for each of the three senders: the address for the old forms, the given string for the tagged forms, and the address again for null and empty tags. A second test should start two requests to one address with different tags, cancel one, and check that the other still delivers its callback. That one depends on cancelTag matching tags by equality, which it probably does but which is worth confirming with strings built separately.

@@ -4,8 +4,8 @@
  * the same way and a Sign header. Their responses are decrypted by ResultCallbackWrapper or handed
  * to MiguCallbackAdapter. GET requests instead send query parameters: common fields, a content
  * array built from device data merged with caller params, and a sign hashed over the URL, those
- * parameters, the timestamp and a fixed secret. Every request is tagged with its URL so
- * cancelRequests can drop it.
+ * parameters, the timestamp and a fixed secret. Every request is tagged, with its URL unless the
+ * caller chose another tag, so cancelRequests can drop it.
  */
 package com.rich.czlylibary.manager;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Tags are the request URLs, so passing a URL cancels the requests these helpers tagged with
-     * it.
+     * Cancels the requests sent with this tag. Requests sent without a tag of their own are tagged
+     * with their URL, so passing a URL cancels those; a request sent with its own tag is only
+     * reached through that tag.
      */
     public static void cancelRequests(String tag) {
         HttpRequests.getInstance().cancelTag(tag);
@@ -75,22 +76,50 @@
      * body with the chCode key before parsing it into clazz.
      */
     public static <T extends Result> void postWithResult(String url, Class clazz, HashMap<String, String> params, ResultCallback<T> callback) {
+        postWithResult(url, clazz, params, url, callback);
+    }
+
+    /**
+     * Same as above, but the request is cancelled through tag instead of its URL. A null or empty
+     * tag means the URL.
+     */
+    public static <T extends Result> void postWithResult(String url, Class clazz, HashMap<String, String> params, String tag, ResultCallback<T> callback) {
         Logger2.log("url=" + url + "--- params=" + params.toString());
         PostRequest<String> request = buildPostRequest(url, params);
-        request.tag(url).execute(new ResultCallbackWrapper(callback, clazz));
+        request.tag(chooseTag(url, tag)).execute(new ResultCallbackWrapper(callback, clazz));
     }
 
     /**
      * The response is only logged by CzlyUploadCallback; the caller gets no result.
      */
     public static void get(String url, HashMap<String, String> params) {
+        get(url, params, url);
+    }
+
+    /**
+     * Same as above, but the request is cancelled through tag instead of its URL. A null or empty
+     * tag means the URL.
+     */
+    public static void get(String url, HashMap<String, String> params, String tag) {
         GetRequest<String> request = buildGetRequest(url, params);
-        request.tag(url).execute(new CzlyUploadCallback());
+        request.tag(chooseTag(url, tag)).execute(new CzlyUploadCallback());
     }
 
     public static void postMigu(String url, HashMap<String, String> params, MiguResultCallback<String> callback) {
+        postMigu(url, params, url, callback);
+    }
+
+    /**
+     * Same as above, but the request is cancelled through tag instead of its URL. A null or empty
+     * tag means the URL.
+     */
+    public static void postMigu(String url, HashMap<String, String> params, String tag, MiguResultCallback<String> callback) {
         PostRequest<String> request = buildPostRequest(url, params);
-        request.tag(url).execute(new MiguCallbackAdapter(callback));
+        request.tag(chooseTag(url, tag)).execute(new MiguCallbackAdapter(callback));
+    }
+
+    private static String chooseTag(String url, String tag) {
+        return TextUtils.isEmpty(tag) ? url : tag;
     }
 
     /**
